The group call builder's callees() quietly accepts null or empty account IDs. It stores them in the callee list, where they can only fail later, far from where they came in. Bad entries should be rejected when they are added, with a message that says which argument was wrong and why.

Today callees() wraps the varargs array with Arrays.asList and appends it to calleeList. Its own comment says that null elements inside the array are kept. Empty strings pass through the same way. A null or empty entry is never a usable account ID for a group call. Such an entry probably travels through build() into the group call request, so the failure shows up somewhere unrelated to the line that passed it. The builder is the earliest point that knows which argument was bad, so it should raise the error there.

I keep the existing behaviour for a null varargs array and for an empty call, since the comment documents both as adding nothing and callers may rely on that. Only the elements are checked. A null element or an empty string makes the method throw IllegalArgumentException. The message names the position in that call's array and says whether the value was null or empty. I check every element before calling addAll, so a rejected call leaves calleeList exactly as it was. Appending the valid prefix first would leave a half-applied call behind in a builder that is shared across build() results. I put the check in a small private static helper in Builder so callees() stays readable. I leave the public GroupCallParam constructor alone, to avoid changing what direct construction does with arbitrary lists.

Take callees("a", null). Now it yields [a, null]. After the change it throws IllegalArgumentException with "callees[1] must be a non-empty account ID but was null", and the list stays empty. callees("a", "") throws with "callees[1] must be a non-empty account ID but was empty". callees("a").callees("b") still gives [a, b]. callees((String[]) null) and callees() still add nothing. The comment in callees() has to be updated, because its claim about null elements becomes false.

A test should pin down three things. The exception type and message for a null and for an empty element. The list left unchanged after a rejected call, for example by calling build() afterwards and seeing only earlier callees. Accumulation across valid calls still working.

@@ -93,6 +93,14 @@
             calleeList = new ArrayList<>();
         }
 
+        private static void checkCallee(@Nullable String callee, int index) {
+            if (callee == null || callee.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "callees[" + index + "] must be a non-empty account ID but was "
+                                + (callee == null ? "null" : "empty"));
+            }
+        }
+
         @NonNull
         public GroupCallParam build() {
             return new GroupCallParam(
@@ -108,10 +116,14 @@
         @NonNull
         public Builder callees(@Nullable String... callees) {
             // A null varargs array, such as callees((String[]) null), adds nothing, and callees()
-            // with no arguments passes an empty array that also adds nothing. Null elements inside
-            // the array are kept. Repeated calls accumulate, so callees("a").callees("b") yields
-            // [a, b].
+            // with no arguments passes an empty array that also adds nothing. A null or empty
+            // element throws IllegalArgumentException before anything is added, so a rejected call
+            // leaves the list unchanged. Repeated calls accumulate, so callees("a").callees("b")
+            // yields [a, b].
             if (callees != null) {
+                for (int i = 0; i < callees.length; i++) {
+                    checkCallee(callees[i], i);
+                }
                 calleeList.addAll(Arrays.asList(callees));
             }
 
